The favourites popup menu handler puts everything inside one long onMenuItemClick method. The details and rename branches each build their dialog with the same five setup steps (WideDialog style, no title, cancelable, content view, cancel on outside touch), and each reads the selected entry's file the same way. The details branch also hides the resolution and duration rows for directories even though they are already hidden. I want the handler reorganised so each menu action is easy to read and shared setup lives in one place, with no change to what the user sees.

Today onMenuItemClick does three jobs in one body. It dispatches on the item id, it builds and fills the details dialog, and it builds and wires the rename dialog. The two dialog branches are each dozens of lines nested inside an if/else chain, with indentation that drifts from level to level. To find where the method returns, a reader has to scroll past both dialogs to reach the single `return false`.

The duplication is concrete. Both branches create `new Dialog(..., R.style.WideDialog)`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setCancelable(true)`, `setContentView(...)` and `setCanceledOnTouchOutside(true)`, in that order. The only difference is the layout id, `R.layout.dialog_details` against `R.layout.dialog_rename`. Both also compute `new File(fileList.get(selectedPosition).path)` from the activity, once through a local named `activity` that shadows the field and once through a local named `activity2`. The only reason those locals exist is that both dialogs share one method body.

The fix I want is the plain one the code points to. onMenuItemClick keeps only the dispatch: share calls `activity.shareFile()`, details calls a private `showDetailsDialog()`, rename calls a private `showRenameDialog()`, and every path still falls through to `return false`, with the existing comment about not consuming the click kept beside it. A private `createDialog(int layoutId)` holds the five setup calls and keeps the comment that FEATURE_NO_TITLE must come before setContentView. A private `selectedFile()` returns the File for the entry at selectedPosition. The shadowing locals go away, and both new methods use the `activity` field directly, which is the same object the locals held.

I considered other ways to share the setup. One was to move it into DialogUtil next to setupWindowAndFindView. But that is another file, and that helper's contract is window configuration plus a view lookup, not dialog construction. Another was a tiny abstract dialog builder class, which is far too much for two call sites. A private method in this listener keeps the change local and leaves the window handling where it is. The details dialog still sets its transparent background and gravity 80 itself. The rename dialog still goes through `DialogUtil.setupWindowAndFindView(0, mDialog2.getWindow(), mDialog2, 17, R.id.edt_file_name)` right after the dialog is created, so the call order on each Dialog stays what it is now.

The order in the rename path needs care. Today `prepareRename()` runs before the source file is read from fileList, and the comment there says so. prepareRename probably touches activity state, and it might even affect the list or the position, so showRenameDialog must call `activity.prepareRename()` first and only then `selectedFile()`. The comment stays next to those two lines. In the details path, the lookup happens after the window is configured and before any view is found. Using `selectedFile()` at that same spot keeps the existing comment true: an out-of-range selectedPosition still throws from `fileList.get` before `mDialog.show()`.

While I'm in the details body, one piece of logic collapses cleanly. Both rows, loutResolution and loutDuration, are set to GONE right after they are found. Later, the `file.isDirectory()` branch sets them to GONE again and otherwise falls into an `else` holding the image and video checks. The directory branch therefore does nothing observable. Turning it into `if (!file.isDirectory())`, with the image/video checks inside, keeps the nesting depth and the closing braces exactly as they are. That way the large metadata block underneath does not need reindenting. A short comment records that directories keep the rows hidden from the earlier calls.

I am deliberately leaving the image and video branches alone. Their catch blocks also re-hide rows that can only have become visible as the last statements of the try, so those calls are redundant too. But those branches carry careful comments about inJustDecodeBounds and about narrowing the duration to int, and rewriting them adds churn without making the structure any clearer. The MediaMetadataRetriever handling is likewise out of scope for a reorganisation.

Indentation is a judgement call. The existing dialog bodies sit at twenty-four spaces. Reindenting them to eight would mean rewriting nearly every line of both dialogs and would hide the real change. So the dispatch method and the two small helpers get normal class indentation. The bodies of showDetailsDialog and showRenameDialog keep their current depth, and the new lines inside them match their neighbours.

Here is what a user sees for two examples. Say selectedPosition points at a favourite directory `/storage/emulated/0/DCIM` and the user taps details. Today the dialog is built, both rows are hidden, the labels are filled, and the isDirectory branch hides both rows a second time. After the change the dialog is built by createDialog with dialog_details, both rows are hidden once, the labels get the same name, path, MIME type, size and date, and the `!file.isDirectory()` test is false, so nothing more happens. The dialog looks identical. Now say the entry is `/storage/emulated/0/photo.jpg` and the user taps rename. Both before and after, prepareRename runs first, then the File for that path is built, then an untitled cancelable WideDialog with dialog_rename appears with the edit field showing `photo.jpg`. Its cancel button gets a RenameCancelListener and its OK button gets a FolderRenameListener built from the same activity, source file, field and dialog.

Nothing outside this class changes. The constructor and the public `activity` field stay exactly as they are, so `new FavouriteMenuItemClickListener(this)` in the favourites activity still compiles and behaves as before. The new methods are private, and onMenuItemClick keeps its signature and its false return for share, details, rename and any unmatched id. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test for this should pin down the behaviour the reorganisation must not change. That means onMenuItemClick returns false for each of the three ids and for an unknown id. For a directory entry, the details dialog has both extra rows GONE. For an image, the resolution row is visible and the duration row is not. The rename dialog's field holds the full file name with its extension. prepareRename is called before the selected entry is read. On a JVM test harness with Android shadows, the dialogs can also be checked for being cancelable and for cancelling on outside touch, which guards createDialog against dropping one of its five steps.

@@ -43,23 +43,43 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-            int itemId = item.getItemId();
-            if (itemId == R.id.menu_share) {
-                    activity.shareFile();
-            } else if (itemId == R.id.menu_details) {
-                    Filled_FavouriteActivity activity = this.activity;
-                        Dialog mDialog = new Dialog(activity, R.style.WideDialog);
-                        // FEATURE_NO_TITLE must be requested before setContentView.
-                        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        mDialog.setCancelable(true);
-                        mDialog.setContentView(R.layout.dialog_details);
-                        mDialog.setCanceledOnTouchOutside(true);
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_share) {
+            activity.shareFile();
+        } else if (itemId == R.id.menu_details) {
+            showDetailsDialog();
+        } else if (itemId == R.id.menu_rename) {
+            showRenameDialog();
+        }
+        // Returning false for every item, including unmatched ones, reports the click as not
+        // consumed.
+        return false;
+    }
+
+    /* The favourite entry at the activity's selectedPosition in fileList. */
+    private File selectedFile() {
+        return new File(activity.fileList.get(activity.selectedPosition).path);
+    }
+
+    /* Untitled WideDialog with the given layout that closes on back or an outside touch. */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.WideDialog);
+        // FEATURE_NO_TITLE must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void showDetailsDialog() {
+                        Dialog mDialog = createDialog(R.layout.dialog_details);
                         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         mDialog.getWindow().setGravity(80);
                         // The path comes from fileList at selectedPosition, so selectedPosition
                         // must already point at the tapped row; an out-of-range index throws
                         // before the dialog is shown.
-                        File file = new File(activity.fileList.get(activity.selectedPosition).path);
+                        File file = selectedFile();
                         TextView mOk;
                         TextView lblTitle = (TextView) mDialog.findViewById(R.id.txt_title);
                         TextView lblFormat = (TextView) mDialog.findViewById(R.id.txt_format);
@@ -88,10 +108,8 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm a");
                             String dateString = sdf.format(file.lastModified());
                             lblTime.setText(dateString);
-                            if (file.isDirectory()) {
-                                loutDuration.setVisibility(View.GONE);
-                                loutResolution.setVisibility(View.GONE);
-                            } else {
+                            // Directories keep both rows hidden as they were set above.
+                            if (!file.isDirectory()) {
                                 if (mimeType != null && mimeType.contains("image")) {
                                     try {
                                         // With inJustDecodeBounds set, decodeFile fills only
@@ -136,18 +154,15 @@
                         }
                         mOk.setOnClickListener(new DetailsDialogCloseListener(mDialog));
                         mDialog.show();
-            } else if (itemId == R.id.menu_rename) {
-                    // prepareRename runs before the source file is read from the selected entry.
-                    Filled_FavouriteActivity activity2 = this.activity;
-                        activity2.prepareRename();
-                        File source = new File(activity2.fileList.get(activity2.selectedPosition).path);
+    }
+
+    private void showRenameDialog() {
+                        // prepareRename runs before the source file is read from the selected entry.
+                        activity.prepareRename();
+                        File source = selectedFile();
                         LinearLayout mCancel;
                         LinearLayout mOk2;
-                        Dialog mDialog2 = new Dialog(activity2, R.style.WideDialog);
-                        mDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        mDialog2.setCancelable(true);
-                        mDialog2.setContentView(R.layout.dialog_rename);
-                        mDialog2.setCanceledOnTouchOutside(true);
+                        Dialog mDialog2 = createDialog(R.layout.dialog_rename);
                         AppCompatEditText mEdttxt = (AppCompatEditText) DialogUtil.setupWindowAndFindView(0, mDialog2.getWindow(), mDialog2, 17, R.id.edt_file_name);
                         // The field starts with the full current name, extension included, as
                         // File.getName returns it.
@@ -157,11 +172,7 @@
                         mCancel.setOnClickListener(new RenameCancelListener(mDialog2));
                         // The confirm listener gets the source file, the edit field and the
                         // dialog, so it can read the new name and close the dialog itself.
-                        mOk2.setOnClickListener(new FolderRenameListener(activity2, source, mEdttxt, mDialog2));
+                        mOk2.setOnClickListener(new FolderRenameListener(activity, source, mEdttxt, mDialog2));
                         mDialog2.show();
-            }
-        // Returning false for every item, including unmatched ones, reports the click as not
-        // consumed.
-        return false;
     }
 }
